The service spells out six full "me.automove.partner.apputils." key strings inline, spread across intent reading and result packing. A typo in any one would silently lose a receiver, location or result field. Each key should be defined once, with identical values, so callers see no change.

Today onHandleIntent reads the receiver and the location with the literals "me.automove.partner.apputils.RECEIVER" and "me.automove.partner.apputils.LOCATION_DATA_EXTRA". deliverResult writes four more literals: RESULT_DATA_KEY, LOCATION_DATA_AREA, LOCATION_DATA_CITY and LOCATION_DATA_STREET, each behind the same package prefix. The prefix is typed six times. Nothing ties the strings together, so a slip in one key would make getParcelableExtra return null, or put a field under a name nobody reads. The compiler would not complain. There is also a stray comment above the receiver lookup that says it gets the location, which is wrong.

I want the prefix held in one private static final String and each key built from it as a private constant next to onHandleIntent. The call sites then use those names. Concatenating compile-time constants gives compile-time constants, so the values are the exact same strings as today. Keeping the constants private means the class's visible surface does not grow. I could make them public for callers to share, but that is a separate decision about the rest of the app, and callers that build intents with the literal strings keep working as they are. I also fix the misleading comment, since I rewrite that lookup anyway.

Behaviour must not move at all. The bundle keys are what the receiving side reads, so each constant has to expand to exactly the old literal. For example, the prefix plus "RECEIVER" must give "me.automove.partner.apputils.RECEIVER", and the prefix plus "LOCATION_DATA_STREET" must give "me.automove.partner.apputils.LOCATION_DATA_STREET". The order of the putString calls stays the same. The address != null check stays, and so do the error codes 0 and 1. The existing service test builds an Intent and runs handleIntent. A useful extra test would put a receiver and location under the literal key strings and check that the result bundle carries RESULT_DATA_KEY with code 0 or 1.

As an example, take an intent with a receiver but no location. Today it gets code 1 with the no-location message under "me.automove.partner.apputils.RESULT_DATA_KEY". After the change it gets the same code and message under the same key. A successful lookup still adds the area, city and street entries under their unchanged names.

@@ -32,20 +32,27 @@
         super("FetchAddressIS");
     }
 
+    // Intent extras and result bundle keys; every key shares the same package prefix.
+    private static final String KEY_PREFIX = "me.automove.partner.apputils.";
+    private static final String RECEIVER = KEY_PREFIX + "RECEIVER";
+    private static final String LOCATION_DATA_EXTRA = KEY_PREFIX + "LOCATION_DATA_EXTRA";
+    private static final String RESULT_DATA_KEY = KEY_PREFIX + "RESULT_DATA_KEY";
+    private static final String LOCATION_DATA_AREA = KEY_PREFIX + "LOCATION_DATA_AREA";
+    private static final String LOCATION_DATA_CITY = KEY_PREFIX + "LOCATION_DATA_CITY";
+    private static final String LOCATION_DATA_STREET = KEY_PREFIX + "LOCATION_DATA_STREET";
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
         String errorMessage = "";
 
-        // Get the location passed to this service through an extra.
-        mReceiver = intent.getParcelableExtra(
-                "me.automove.partner.apputils.RECEIVER");
+        // Get the result receiver passed to this service through an extra.
+        mReceiver = intent.getParcelableExtra(RECEIVER);
 
         // With no receiver there is nowhere to report, so the request is dropped silently.
         if (!(mReceiver == null)) {
 
-            Location location = intent.getParcelableExtra(
-                    "me.automove.partner.apputils.LOCATION_DATA_EXTRA");
+            Location location = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
 
 
             if (location == null) {
@@ -116,20 +123,13 @@
         try {
             // Stores the message and address parts in a bundle and sends them to the receiver
             Bundle bundle = new Bundle();
-            bundle.putString("me.automove.partner.apputils.RESULT_DATA_KEY",
-                    message);
+            bundle.putString(RESULT_DATA_KEY, message);
             // Only successful lookups add the area, city and street extras; an error result
             // carries just the message.
             if (address != null) {
-                bundle.putString(
-                        "me.automove.partner.apputils.LOCATION_DATA_AREA",
-                        address.getSubLocality());
-                bundle.putString(
-                        "me.automove.partner.apputils.LOCATION_DATA_CITY",
-                        address.getLocality());
-                bundle.putString(
-                        "me.automove.partner.apputils.LOCATION_DATA_STREET",
-                        address.getAddressLine(0));
+                bundle.putString(LOCATION_DATA_AREA, address.getSubLocality());
+                bundle.putString(LOCATION_DATA_CITY, address.getLocality());
+                bundle.putString(LOCATION_DATA_STREET, address.getAddressLine(0));
             }
 
             mReceiver.send(resultCode, bundle);
